A constraint controller can only report its state to a `WorkConstraintsTracker`. The listener type is an empty marker interface. `notifyListener` casts whatever listener it gets to `WorkConstraintsTracker`, so any other implementation fails with a `ClassCastException` the first time a change is reported.

I want a supported way to plug in a different listener, such as a test double or a lightweight observer of a single controller. That listener should be told which of the controller's work specs currently meet or miss this one constraint.

The existing tracker path must behave exactly as it does today.

Today the only receiver of constraint changes is `WorkConstraintsTracker`. In the program, it sets `controller.listener = this` on each controller and then calls `updateConstraints`. `OnConstraintsStateChangedListener` declares no methods, so `notifyListener` cannot talk to the listener through it. Instead, both branches of `notifyListener` cast the listener to `WorkConstraintsTracker`, lock its `lock`, and go through its `callback`. A comment in the file already admits that any other implementation fails with a `ClassCastException`.

The type `public interface OnConstraintsStateChangedListener {}` suggests an extension point that does not exist. Someone who wants to watch one controller has to build a full `WorkConstraintsTracker`. That could be a unit test checking that `BatteryNotLowController` reports the right ids, or a small diagnostic observer. Implementing the public interface compiles but blows up at runtime.

What I want is a listener contract with real methods. `notifyListener` should use it for anything that is not a `WorkConstraintsTracker`.

I cannot add abstract methods to `OnConstraintsStateChangedListener` itself. `WorkConstraintsTracker` implements it and would stop compiling unless it gained those methods. That is outside this file. Default methods would avoid the break, but then the tracker would inherit do-nothing implementations that `notifyListener` could be tempted to call, and the difference between the two paths would blur.

So I add a second nested interface, `ConstraintStateReceiver`, that extends the marker. It declares `onConstraintMet(List<String>)` and `onConstraintNotMet(List<String>)`. Because it extends the marker, an implementation can be assigned to the public `listener` field exactly the way the tracker is assigned today. No caller has to change.

The dispatch order matters. I check for `WorkConstraintsTracker` first, and only when the listener is not one do I look for `ConstraintStateReceiver`. If the tracker ever implemented the new interface too, it would still take its existing locked path with the `areAllConstraintsMet` filtering, so nothing about the tracker's behaviour shifts.

A listener that is neither type keeps today's behaviour: the old cast still runs and throws `ClassCastException`. I considered silently ignoring such listeners instead. That would hide a misconfiguration that currently fails loudly, and it changes an outcome the task does not ask to change. I keep the cast and reword its comment so it names both supported types.

To avoid computing the constraint state twice, I lift the condition into a local `constrained = value == null || isConstrained(value)`. This is evaluated before the dispatch, and the tracker branch then tests `if (constrained)` instead of repeating the expression. The evaluation is identical to the old inline condition. `isConstrained` is still called at most once and only when `value` is non-null, so a null value still counts as unmet on both paths.

The receiver gets this controller's own view, not the tracker's combined one. When the value satisfies the constraint, every id in `workSpecIds` goes to `onConstraintMet`. When it does not, or the value is null, every id goes to `onConstraintNotMet`. The tracker filters met ids through `areAllConstraintsMet`, which looks across all its controllers. A standalone receiver has no such cross-controller knowledge, and inventing one here would mean re-implementing tracker logic in the base class. I will state this difference in the interface's doc comment so nobody expects the filtered list.

The list handed over needs care. `workSpecIds` is a live, public, mutable list that `updateConstraints` clears and refills on every call. The receiver path also runs without any lock of its own: `onConstraintChanged` may be invoked from inside the tracker's `synchronized (constraintTracker.lock)` block, or later from the tracker's own thread. Passing the field directly would let a receiver keep a reference that changes under it, or mutate the controller's state. So `notifyReceiver` copies the ids into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import.

Consider a controller whose specs produced `workSpecIds` of ["a", "b"], with a receiver as `listener` and `value` still null. Under the present lines, `notifyListener` reaches the null branch, casts the receiver to `WorkConstraintsTracker`, and throws `ClassCastException`. Under the new lines, `constrained` is true and the receiver's `onConstraintNotMet` gets an unmodifiable ["a", "b"].

If the tracker then reports a value for which `isConstrained` returns false, the receiver gets `onConstraintMet` with ["a", "b"]. That happens twice when a newly added controller starts up. `updateConstraints` calls `onConstraintChanged` with the tracker's current value and then calls `notifyListener(listener, value)` again at its end. That second report is already documented as intentional, and receivers should tolerate repeated identical reports.

The early return on an empty `workSpecIds` stays ahead of the dispatch. When `updateConstraints` is given specs none of which match, the controller detaches from the tracker and the receiver hears nothing, just like the tracker today. A receiver that wants to know its ids vanished has to compare against what it last saw. I leave that alone because changing it would also change what the tracker's callback receives.

A null listener still returns immediately, before any instanceof check.

Beyond the dispatch, some comments have to follow. The class doc says controllers apply constraints "from" `WorkConstraintsTracker`. The `OnConstraintsStateChangedListener` doc says it is "implemented by" the tracker. The `notifyListener` doc speaks only of "the given listener". All three become incomplete, so I update them. I also give the `listener` field a short doc naming the two supported kinds, since that public field is how a receiver gets attached.

Tests should pin down several things. A receiver on a controller with two matching specs gets `onConstraintNotMet` with both ids for a null value and for a constraining value, and `onConstraintMet` with both ids for a satisfying value. The list it receives throws on modification and does not change when `updateConstraints` later rebuilds `workSpecIds`. An empty spec collection yields no call. A `WorkConstraintsTracker` listener still sees only ids passing `areAllConstraintsMet`. A bare marker implementation still fails with `ClassCastException`, so that existing failure mode is proved unchanged.

@@ -1,6 +1,7 @@
 package work.constraints.controllers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import constraints.ConstraintTracker;
@@ -12,6 +13,7 @@
 
 /**
  * A base class for objects that can apply work constraints from {@link WorkConstraintsTracker}.
+ * The constraint state can also be delivered to a standalone {@link ConstraintStateReceiver}.
  *
  * @param <T> The type of data that the classes are held to.
  */
@@ -22,6 +24,10 @@
      */
     public final List<String> workSpecIds = new ArrayList<>();
     public ConstraintTracker<T> tracker;
+    /**
+     * Receives the constraint state; either a {@link WorkConstraintsTracker} or a
+     * {@link ConstraintStateReceiver}.
+     */
     public OnConstraintsStateChangedListener listener;
     public T value;
 
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Notify the given listener of the new state of tracked constraints.
+     * Notify the given listener of the new state of tracked constraints. A
+     * {@link WorkConstraintsTracker} is notified through its callback; any other
+     * {@link ConstraintStateReceiver} gets this controller's own view of its specs.
      *
      * @param listener The listener to notify.
      * @param value The new state.
@@ -115,9 +123,19 @@
         if (listener == null) return;
 
         // A null value counts as unmet, so every tracked id is reported as blocked.
-        if (value == null || isConstrained(value)) {
-            // The listener must be a WorkConstraintsTracker; any other implementation fails with
-            // ClassCastException.
+        boolean constrained = value == null || isConstrained(value);
+
+        // Receivers other than a WorkConstraintsTracker get this controller's own view of its
+        // specs, without the cross-controller check the tracker performs.
+        if (!(listener instanceof WorkConstraintsTracker)
+                && listener instanceof ConstraintStateReceiver) {
+            notifyReceiver((ConstraintStateReceiver) listener, constrained);
+            return;
+        }
+
+        if (constrained) {
+            // The listener must be a WorkConstraintsTracker or a ConstraintStateReceiver; any other
+            // implementation fails with ClassCastException.
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
@@ -146,7 +164,47 @@
     }
 
     /**
-     * Receiver of constraint state changes; implemented by {@link WorkConstraintsTracker}.
+     * Reports the current state to a standalone receiver.
+     *
+     * @param receiver The receiver to notify.
+     * @param constrained {@code true} if the tracked value is missing or does not satisfy
+     *        this controller's constraint.
+     */
+    private void notifyReceiver(ConstraintStateReceiver receiver, boolean constrained) {
+        // A snapshot, so later updateConstraints calls do not change what the receiver holds.
+        List<String> snapshot = new ArrayList<>(workSpecIds);
+        List<String> ids = Collections.unmodifiableList(snapshot);
+        if (constrained) {
+            receiver.onConstraintNotMet(ids);
+        } else {
+            receiver.onConstraintMet(ids);
+        }
+    }
+
+    /**
+     * Receiver of constraint state changes; implemented by {@link WorkConstraintsTracker} and by
+     * {@link ConstraintStateReceiver}.
      */
     public interface OnConstraintsStateChangedListener {}
+
+    /**
+     * A listener that receives the state of a single controller directly. Unlike
+     * {@link WorkConstraintsTracker}, it is not told whether the other constraints of a spec
+     * are met; the reported ids only reflect this controller's constraint.
+     */
+    public interface ConstraintStateReceiver extends OnConstraintsStateChangedListener {
+        /**
+         * Called when this controller's constraint is satisfied.
+         *
+         * @param workSpecIds Unmodifiable ids of the specs this controller applies to.
+         */
+        void onConstraintMet(List<String> workSpecIds);
+
+        /**
+         * Called when this controller's constraint is not satisfied or its state is unknown.
+         *
+         * @param workSpecIds Unmodifiable ids of the specs this controller applies to.
+         */
+        void onConstraintNotMet(List<String> workSpecIds);
+    }
 }
